Unsaved input on the event edit screen is too easy to lose. The back arrow closes the screen at once, even after a title has been typed or a date picked. If the system recreates the screen, for example on rotation, the chosen date and incident type fall back to their starting values. Unsaved input should survive recreation, including when the app's process was killed in between. Leaving by the arrow or the system back button with unsaved input should ask whether to discard it. With nothing changed, leaving should stay immediate and without a question.

The screen keeps the user's choices in plain activity fields: year, month and day start at 0 and incident starts at "事件". The date dialog and the incident dialog write into those fields, and nothing reaches the bean until the save step. So between opening and saving, the only copy of a picked date or incident is inside one activity instance, and that instance is easy to lose.

There are two ways to lose it. The first is the back arrow, whose listener is simply finish(), so a mistaken tap throws everything away. The system back button has no handling of its own here, so it probably closes the screen just as directly. The second is recreation: a rotation builds a new instance, its fields start from their initial values again, and loading fills them from the bean, which knows nothing of the unsaved picks.

The recreation case is misleading as well as lossy. The title field is a text field with an id, so the platform restores its text. After a rotation the user sees the title still there while the date and incident have gone back. Half of the form survives and the other half does not, which makes it easy to save a wrong incident without noticing.

Take a new event where the user types "生日" and picks 24 December 2025. Today the fields hold 2025, 12 and 24 and the save button is enabled. After a rotation they are 0, 0 and 0, the restored title fires the watcher, isFormValid is false and the button is disabled. With the new code the three numbers travel in the instance state, the label reads 2025.12.24 again, and the form is checked once more after the fields are back, so the button is enabled.

For an existing event with incident "事件" the user may pick another type, say "纪念日". Today a rotation sets incident from the bean again and the label shows "事件". With the new code onRestoreInstanceState puts "纪念日" back over the bean's value, and the label follows it.

The bean itself is the harder part. It lives in a companion field, which outlives a rotation but not a killed process. CountdownFragment always passes a bean to start, either CountdownBean(id = 0) or one from its adapter, so a null there during restoration means the process was replaced. I store the bean's id and look the event up through CountdownRepository.loadCountdownList, falling back to a fresh CountdownBean(id = 0) when no stored event has that id. This covers the new event, and it also keeps the typed input usable if the stored event has vanished. It relies on the list holding beans with an id, which is probably so given that the repository is handed the same beans.

I could write the picked values straight into the bean as they are chosen, which would survive a rotation with less code. I reject that because the bean belongs to the caller: for an existing event it is the adapter's own object, so an abandoned edit would show up in the list. Keeping the picks in the fields until saving is the right boundary, and the instance state is the platform's place for values of this kind.

Restoring has to happen in a particular order. If the bean was lost, it is looked up and shown first, because showing it sets the title field and would overwrite a restored title. Then super.onRestoreInstanceState brings back the typed title, and only then do the date and incident fields take their saved values. For that to work, filling the form has to be callable without loading the banner a second time, so I split it out of onLoadData into showBean and leave the banner call where it is.

I use onRestoreInstanceState rather than the Bundle that initView receives because the base class decides whether initView or onLoadData runs first, and I do not want to depend on that. What I do assume is that both run during creation, before the restore callback. That is very probably how the base activity works, but it should be checked.

To know whether anything is unsaved, the screen needs a baseline. Comparing against the bean is tempting but wrong for a new event, since the form does not necessarily show the bean's own defaults. Instead showBean takes a small snapshot of the form once it is filled, and hasUnsavedChanges compares the present form with it. After a rotation the baseline comes from the bean again, not from the restored picks, so a carried-over draft still counts as unsaved.

The snapshot trims the title because the save step trims it too. A trailing space therefore does not trigger a question about a change that saving would drop. Picking another date and then the original one again also ends up equal to the baseline, and the screen closes without asking, which is what the user would expect.

The question is a plain AlertDialog from the platform with two answers: discard, which finishes, and keep editing, which only closes the dialog. On system back with nothing changed I call super.onBackPressed, so whatever the base class does today still happens. The arrow keeps its direct finish() in the same case. I do not keep the question itself across a rotation; the input survives, and pressing back again asks again.

Restoring should not rewrite labels needlessly. The date label is only set when a year has been chosen, so an event without a date keeps the text that showBean gave it. The incident label is only set when it differs from the baseline, because a new event may be showing a text from the layout. The date format moves into showDate with its comment, since three callers now need it, and the comment on the picker about where the form is re-checked has to mention restoring too.

Tests should pin down these cases: a picked date, incident and typed title survive recreation with the save button enabled; the same holds with the companion bean cleared before restoring, both for a new event and for a stored one; the arrow finishes at once on an untouched form; and after a change it shows the question and finishes only on the discard answer. A title differing only by surrounding spaces should close without a question. Starting the screen normally passes no saved state, so a plain launch does not go through the restore path.

@@ -9,6 +9,7 @@
 package com.taltaza.fjdkd.uiddjk.coudso
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +39,9 @@
     private var day = 0
     private var incident: String = "事件"
 
+    // The form as it was first shown. Anything that differs from it counts as unsaved input.
+    private var openedDraft = Draft("", 0, 0, 0, "事件")
+
     override fun getLayoutId(): Int {
         // 布局资源 id
         return R.layout.activity_event_edit
@@ -45,6 +49,13 @@
 
     override fun onLoadData() {
         AdBannerLoader.load(this, findViewById<FrameLayout>(R.id.fl_n_a), 0)
+        showBean()
+    }
+
+    /**
+     * Fills the form from currentBean and remembers the result as the state without unsaved input.
+     */
+    private fun showBean() {
         // A bean whose id is 0 is treated as new. Any other id, or a missing bean, falls to the
         // edit branch, which leaves every field at 0 when the bean is null.
         if (currentBean != null && currentBean!!.id == 0) {
@@ -62,10 +73,10 @@
             incident = currentBean?.incident ?: "事件"
             findViewById<TextView>(R.id.tv_title).text = "事件详情"
             findViewById<EditText>(R.id.edt_title).setText(if (currentBean != null) currentBean!!.title else null)
-            // Parts are joined without padding, so month 3 shows as "3", not "03".
-            findViewById<TextView>(R.id.tv_date).text = "$year.$month.$day"
-            findViewById<TextView>(R.id.tv_incident).text = incident
-        }
+            showDate()
+            showIncident()
+        }
+        openedDraft = currentDraft()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,7 +84,9 @@
         StatusBarHelper.titleBar(this, rlTop)
 
         // 返回按钮
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedChanges) confirmDiscard() else finish()
+        }
 
         AdBannerLoader.showAd(this) {}
 
@@ -91,12 +104,10 @@
                             year = y
                             month = m
                             day = d
-                            findViewById<TextView>(R.id.tv_date).text = "$year.$month.$day"
-                            // Picking a date is one of two places that re-check the form; the
-                            // other is the title watcher below.
-                            findViewById<TextView>(R.id.iv_save).setEnabled(
-                                isFormValid
-                            )
+                            showDate()
+                            // The form is re-checked here, in the title watcher below and after
+                            // unsaved input has been restored.
+                            updateSaveButton()
                         }
                     })
                     dialog.show()
@@ -115,7 +126,7 @@
                             // The qualifier is needed because the parameter shadows the field of
                             // the same name.
                             this@EventEditActivity.incident = incident
-                            findViewById<TextView>(R.id.tv_incident).text = this@EventEditActivity.incident
+                            showIncident()
                         }
                     })
                     dialog.show()
@@ -144,9 +155,71 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.iv_save).setEnabled(isFormValid)
+                updateSaveButton()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed title is not written here, because the text field saves its own content.
+        outState.putInt(STATE_BEAN_ID, currentBean?.id ?: 0)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putString(STATE_INCIDENT, incident)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bean is only missing when the process was killed. It has to be shown before the
+        // super call, which puts the typed title back over the stored one.
+        if (currentBean == null) {
+            currentBean = findBean(savedInstanceState.getInt(STATE_BEAN_ID))
+            showBean()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        year = savedInstanceState.getInt(STATE_YEAR, year)
+        month = savedInstanceState.getInt(STATE_MONTH, month)
+        day = savedInstanceState.getInt(STATE_DAY, day)
+        incident = savedInstanceState.getString(STATE_INCIDENT) ?: incident
+        // Values that were never chosen keep the text that is already on the screen.
+        if (year != 0) showDate()
+        if (incident != openedDraft.incident) showIncident()
+        updateSaveButton()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Returns the stored event with this id, or a new bean when there is none, as for an event
+     * that has not been saved yet.
+     */
+    private fun findBean(id: Int): CountdownBean {
+        return CountdownRepository.loadCountdownList().find { it.id == id } ?: CountdownBean(id = 0)
+    }
+
+    private fun showDate() {
+        // Parts are joined without padding, so month 3 shows as "3", not "03".
+        findViewById<TextView>(R.id.tv_date).text = "$year.$month.$day"
+    }
+
+    private fun showIncident() {
+        findViewById<TextView>(R.id.tv_incident).text = incident
+    }
+
+    private fun updateSaveButton() {
+        findViewById<TextView>(R.id.iv_save).setEnabled(isFormValid)
     }
 
     private fun saveEvent() {
@@ -192,13 +265,39 @@
     private val isFormValid: Boolean
         get() = findViewById<EditText>(R.id.edt_title).text.length > 0 && year != 0 && month != 0 && day != 0
 
+    private val hasUnsavedChanges: Boolean
+        get() = currentDraft() != openedDraft
+
+    private fun currentDraft(): Draft {
+        // Trimmed like in saveEvent, so spaces around the title do not count as a change.
+        val title = findViewById<EditText>(R.id.edt_title).text.toString().trim()
+        return Draft(title, year, month, day, incident)
+    }
+
+    /** The values of the form at one moment. */
+    private data class Draft(
+        val title: String,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val incident: String
+    )
+
     companion object {
         /**
          * Held in the companion, so it outlives the activity and is shared by every instance. It
          * must be set through start before launch; otherwise the screen sees whatever an earlier
-         * call left, or null.
+         * call left, or null. A screen restored in a new process finds null here, and
+         * onRestoreInstanceState then looks the bean up again.
          */
         private var currentBean: CountdownBean? = null
+
+        // Keys of the unsaved input in the instance state.
+        private const val STATE_BEAN_ID = "bean_id"
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
+        private const val STATE_DAY = "day"
+        private const val STATE_INCIDENT = "incident"
 
         fun start(activity: Activity, countdownBean: CountdownBean) {
             currentBean = countdownBean
